Each bottom tab is meant to keep its own screens, but a screen opened in two tabs is shared between them. Opening it in the second tab throws away the first tab's fragment, so the first tab then shows the second tab's content. Going back in one tab destroys the screen the other tab still lists, and it later reappears without its arguments. Every tab should have its own fragment for a screen, with its own arguments and state, unaffected by what other tabs do. Existing calls and fragment tags stay as they are, so the fragment manager may then hold two fragments with the same tag.

The class comment says that switching tabs keeps each tab's screens, and there is one stack of tags per tab. The fragments, however, live in a single `fragments` map keyed by tag alone. As long as a tag is in only one stack, the map and the stacks agree. Once the same tag is in two stacks, two entries in the navigation share one fragment, and whichever tab acts last decides what happens to it.

`openScreen` is where the damage starts. It looks for the tag in the given stack, and if the tag is not there, it pushes the tag and calls `take(screen.tag)`, which removes the map entry regardless of which stack it was made for. That fragment goes into `dropped`, so the transaction in `show` removes it and a new fragment replaces it in the map.

Take a screen tagged "details" as an example. The home stack holds "home" and "details", and "details" was opened with a bundle whose id is 7. The user then opens "details" in the notifications tab with id 9. Under the present lines, the fragment with id 7 is removed and `fragments["details"]` becomes the one with id 9. When "details" is shown again for `currentTag`, `show` finds the fragment with id 9, so the home tab displays the wrong content.

Going back is no better. If the user leaves "details" in the notifications tab first, `dropAbove` pops the tag there and takes the shared fragment. The home stack still lists "details", but the map has nothing for it. The next `show` for that tag without a bundle calls `createFragment(null)`, so the screen comes back with neither id 7 nor id 9. `putTag` has the same flaw, because it also calls `take` with only the tag.

`visibleTag` is ambiguous in the same way. `goBack` decides whether the user is leaving the visible screen by looking for `visibleTag` in the given stack. If notifications shows "details" and the home stack also contains "details", then a `goBack` on the home stack believes its own copy is on screen. So separating the map alone is not enough, and the record of what is visible has to become unambiguous too.

I want to tie fragments to the stack they were made for. A small private class `Tab` holds one stack and its fragments by tag, and the operations that must keep the two in step, namely `raise`, `dropAbove` and `take`, move into it. The coordinator then does transactions and visibility, while `Tab` does the bookkeeping. That way no call can take a fragment without saying whose fragment it is.

I considered a map from stack to fragments, but a plain `HashMap` would be wrong here. `Stack` inherits `equals` and `hashCode` from `Vector`, and both depend on the contents. Two empty stacks would be the same key, and a stack's hash would change at every push. `tabOf` therefore searches a list with `===`. The coordinator has three distinct stacks of its own, so a linear search costs nothing worth mentioning. A `Tab` is made the first time a stack is passed in, which keeps any other stack a caller passes working.

Another option is to build a combined key from a stack name and the tag, and to use that as the fragment manager tag as well. I decide against it because the stacks have no names, and because the tag given to `transaction.add` can be read elsewhere. Keeping the plain tag means that a lookup by tag still finds a fragment. When two tabs hold the same screen, though, such a lookup returns only one of the two, so any code that calls `findFragmentByTag` with a screen tag still has to be checked.

For visibility I replace `visibleTag` with a reference to the fragment itself. `goBack` first drops the tags from the given stack and then asks whether the visible fragment is among the dropped ones. With a single copy of a screen this gives the same answer as the index comparison, since the visible fragment's tag lies at or above `index` exactly when it gets dropped. With two copies it gives the right answer, because identity separates them.

Today `take` clears `visibleTag`, which stops `show` from hiding a fragment that the same transaction removes. `Tab` knows nothing about visibility, so `show` has to make that check itself: it hides the previous fragment only if it is neither the one being shown nor in `dropped`. `removeAll` clears `visible` when the visible fragment is among those it removes, which is the case of `putTag` on the current screen. Without that, the next `show` would try to hide a fragment that is already gone.

Running the example through the new lines, opening "details" in notifications calls `raise` on that tab. The tag is not in its stack, so it is pushed, and `take` finds nothing in that tab's own map. `dropped` is empty, the home fragment with id 7 is merely hidden if it was visible, and a second fragment is created with id 9. Showing "details" for `currentTag` then finds the fragment with id 7. Going back in notifications removes only the one with id 9.

There is one edge case I accept deliberately. If a caller passes `currentTag` to `goBack` while the other tab's copy of the same screen is visible, the home copy is dropped quietly and the display stays where it is. Today that call switches to the home stack. The new result matches what already happens when the given stack's screen is not the visible one, and a caller that passes the stack it is navigating is unaffected.

The public functions keep their signatures, including the static ones with masks, so `NavigationItemListener` and `Screen` call them as before. `NavigationItemListener` passes `notificationsTagsStack` or `profileTagsStack` with a tag, which is just the pair that `tabOf` and `fragment` need. The comments on `openScreen`, `putTag` and `showFragmentByTag` should state that they concern only the given stack, since the old wording reads as if a tag had one fragment overall.

Tests should open one screen in two stacks with different bundles and check that each tab shows its own arguments after switching. They should also check that `goBack` and `putTag` on one stack leave the other stack's fragment added, and that reopening a screen within the same stack still reuses its fragment with the bundle merged in. A last case should call `putTag` on the visible screen and then open another, to pin down that no removed fragment is hidden. The cost of all this is one extra live fragment per duplicated screen, which is what the class comment already promises for screens in every stack.

@@ -11,6 +11,7 @@
  * screen tags: home (currentTag), notifications (notificationsTagsStack, also read as previousTag)
  * and profile (profileTagsStack, also read as rootTag). Fragments of every stack stay added; the
  * one on screen is shown and the others are hidden, so switching tabs keeps each tab's screens.
+ * A screen open in two tabs has a fragment of its own in each, both added under the screen's tag.
  * The navigator hears of every screen that comes on screen.
  */
 class NavigationCoordinator(
@@ -26,11 +27,16 @@
     @JvmField val rootTag = profileTagsStack
 
     /**
-     * Fragments by tag, so a fragment added or removed by a transaction that has not run yet is
-     * seen as it will be.
-     */
-    private val fragments = HashMap<String, Fragment>()
-    private var visibleTag: String? = null
+     * The stacks handed in so far, each with its fragments. They are told apart by identity: two
+     * stacks can hold equal tags, and the hash of a stack changes with every push and pop.
+     */
+    private val tabs = ArrayList<Tab>()
+
+    /**
+     * The fragment on screen, whichever tab it belongs to; null before the first screen and after
+     * the one on screen was removed with nothing shown in its place.
+     */
+    private var visible: Fragment? = null
 
     /**
      * Fragments the fragment manager restored into the container (after the activity was
@@ -63,17 +69,13 @@
 
     /**
      * Puts the screen on top of the stack. A screen already in the stack comes back with what lay
-     * above it dropped and the bundle added to its arguments; otherwise a new fragment is made.
+     * above it dropped and the bundle added to its arguments; otherwise a new fragment is made,
+     * even if another stack has the screen open.
      */
     fun openScreen(screen: Screen<out Fragment>, tagsStack: Stack<String>, bundle: Bundle? = null) {
-        val index = tagsStack.indexOf(screen.tag)
-        val dropped = if (index >= 0) {
-            dropAbove(index, tagsStack)
-        } else {
-            tagsStack.push(screen.tag)
-            listOfNotNull(take(screen.tag))
-        }
-        show(screen, screen.tag, tagsStack, screen.animSet.enterAnim, screen.animSet.exitAnim, bundle, dropped)
+        val tab = tabOf(tagsStack)
+        val dropped = tab.raise(screen.tag)
+        show(screen, screen.tag, tab, screen.animSet.enterAnim, screen.animSet.exitAnim, bundle, dropped)
     }
 
     /**
@@ -88,14 +90,14 @@
             }
             return
         }
-        val leaving = visibleTag != null && tagsStack.indexOf(visibleTag) >= index
-        val dropped = dropAbove(index - 1, tagsStack)
-        if (leaving) {
-            show(null, tagsStack.peek(), tagsStack, screen.animSet.popEnterAnim, screen.animSet.popExitAnim, bundle, dropped)
+        val tab = tabOf(tagsStack)
+        val dropped = tab.dropAbove(index - 1)
+        if (dropped.any { it === visible }) {
+            show(null, tagsStack.peek(), tab, screen.animSet.popEnterAnim, screen.animSet.popExitAnim, bundle, dropped)
         } else {
             removeAll(dropped)
             if (bundle != null) {
-                fragments[tagsStack.peek()]?.let { handDown(it, bundle) }
+                tab.fragment(tagsStack.peek())?.let { handDown(it, bundle) }
             }
         }
     }
@@ -109,17 +111,17 @@
 
     /**
      * Takes the screen with this tag out of the stack, so the screen opened or shown next takes
-     * its place.
+     * its place. The same screen in another stack stays.
      */
     fun putTag(tag: String, tagsStack: Stack<String>) {
         if (tagsStack.remove(tag)) {
-            removeAll(listOfNotNull(take(tag)))
-        }
-    }
-
-    /**
-     * Shows the fragment under the tag and hides the one on screen. A fragment that does not exist
-     * yet is made from its screen.
+            removeAll(listOfNotNull(tabOf(tagsStack).take(tag)))
+        }
+    }
+
+    /**
+     * Shows the stack's fragment for the tag and hides the one on screen. A fragment the stack does
+     * not have yet is made from its screen.
      */
     fun showFragmentByTag(
         screen: Screen<out Fragment>? = null,
@@ -129,7 +131,7 @@
         exitAnim: Int = 0,
         bundle: Bundle? = null
     ) {
-        show(screen, tag, tagsStack, enterAnim, exitAnim, bundle, emptyList())
+        show(screen, tag, tabOf(tagsStack), enterAnim, exitAnim, bundle, emptyList())
     }
 
     /**
@@ -139,27 +141,27 @@
     private fun show(
         screen: Screen<out Fragment>?,
         tag: String,
-        tagsStack: Stack<String>,
+        tab: Tab,
         enterAnim: Int,
         exitAnim: Int,
         bundle: Bundle?,
         dropped: List<Fragment>
     ) {
         val shown = screen ?: Screen.fromTag(tag)
-        if (!tagsStack.contains(tag)) {
-            tagsStack.push(tag)
+        if (!tab.tagsStack.contains(tag)) {
+            tab.tagsStack.push(tag)
         }
         val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(animOrNone(enterAnim), animOrNone(exitAnim))
         dropped.forEach { transaction.remove(it) }
-        var fragment = fragments[tag]
-        val visible = visibleTag?.let { fragments[it] }
-        if (visible != null && visible !== fragment) {
-            transaction.hide(visible)
+        var fragment = tab.fragment(tag)
+        val covered = visible
+        if (covered != null && covered !== fragment && dropped.none { it === covered }) {
+            transaction.hide(covered)
         }
         if (fragment == null) {
             fragment = shown.createFragment(bundle)
-            fragments[tag] = fragment
+            tab.keep(tag, fragment)
             transaction.add(containerId, fragment, tag)
         } else {
             if (bundle != null) {
@@ -168,32 +170,30 @@
             transaction.show(fragment)
         }
         transaction.commit()
-        visibleTag = tag
+        visible = fragment
         navigator.b(shown)
     }
 
-    /** Pops the tags above the index and takes their fragments. */
-    private fun dropAbove(index: Int, tagsStack: Stack<String>): List<Fragment> {
-        val dropped = ArrayList<Fragment>()
-        while (tagsStack.size > index + 1) {
-            take(tagsStack.pop())?.let { dropped.add(it) }
-        }
-        return dropped
-    }
-
-    /** Forgets the tag's fragment, to be removed by the caller. */
-    private fun take(tag: String): Fragment? {
-        if (visibleTag == tag) {
-            visibleTag = null
-        }
-        return fragments.remove(tag)
-    }
-
+    /** The tab of this very stack, made when the stack is first handed in. */
+    private fun tabOf(tagsStack: Stack<String>): Tab {
+        val known = tabs.firstOrNull { it.tagsStack === tagsStack }
+        if (known != null) {
+            return known
+        }
+        val tab = Tab(tagsStack)
+        tabs.add(tab)
+        return tab
+    }
+
+    /** Removes the fragments without showing another in their place. */
     private fun removeAll(dropped: List<Fragment>) {
         if (dropped.isNotEmpty()) {
             val transaction = fragmentManager.beginTransaction()
             dropped.forEach { transaction.remove(it) }
             transaction.commit()
+            if (dropped.any { it === visible }) {
+                visible = null
+            }
         }
     }
 
@@ -207,6 +207,48 @@
     }
 
     private fun animOrNone(anim: Int) = if (anim == -1) 0 else anim
+
+    /**
+     * A stack of tags with the fragments made for it. The fragments are kept by tag, so a fragment
+     * added or removed by a transaction that has not run yet is seen as it will be. Fragments
+     * handed out by raise, dropAbove and take are forgotten here and are to be removed by the
+     * caller.
+     */
+    private class Tab(val tagsStack: Stack<String>) {
+
+        private val fragments = HashMap<String, Fragment>()
+
+        fun fragment(tag: String): Fragment? = fragments[tag]
+
+        fun keep(tag: String, fragment: Fragment) {
+            fragments[tag] = fragment
+        }
+
+        /**
+         * Makes the tag the top of the stack: what lies above it is dropped, or, if the stack does
+         * not have it, it is pushed and a fragment left over from before is dropped.
+         */
+        fun raise(tag: String): List<Fragment> {
+            val index = tagsStack.indexOf(tag)
+            if (index >= 0) {
+                return dropAbove(index)
+            }
+            tagsStack.push(tag)
+            return listOfNotNull(take(tag))
+        }
+
+        /** Pops the tags above the index and takes their fragments. */
+        fun dropAbove(index: Int): List<Fragment> {
+            val dropped = ArrayList<Fragment>()
+            while (tagsStack.size > index + 1) {
+                take(tagsStack.pop())?.let { dropped.add(it) }
+            }
+            return dropped
+        }
+
+        /** Forgets the tag's fragment. */
+        fun take(tag: String): Fragment? = fragments.remove(tag)
+    }
 
     companion object {
         // Java callers pass every argument and a mask of the ones left to their default, as
